Every profile toast shows the busy video-chat icon and stays up for the long duration, whatever its text says. That suits a "user is busy" notice, but the same toast also carries other titles and messages, where the icon is misleading and a brief remark lingers.

Callers should be able to choose the avatar, either an icon resource or an already loaded picture of the user, and to choose the toast's duration. When no picture is available, the icon should appear instead. Existing createToast calls must keep compiling and produce exactly the toast they produce today.

createToast takes the application, a description and a name, and decides everything else itself. The avatar is always R.drawable.ic_notification_video_chat_busy and the duration is always Toast.LENGTH_LONG. Only the two strings vary, so the method looks like a general profile toast while really being a busy notice with replaceable text.

That matters because it is not only used for busy notices. CallFragment passes the toast_busy_title and toast_busy_desc strings, which match the icon. VideoCallFragment2 passes a title and content held in variables, so the text there is probably not always about a busy user. The layout has an avatar slot, yet nobody can put a real avatar in it. A caller could fetch the view back from the finished toast and search it, but that would tie call screens to the layout's internals, which this class exists to hide.

What I want is a way to state the optional parts without disturbing the three-argument call. The obvious alternative is more createToast parameters: one variant with an icon, one with a bitmap, one with a duration, and then their combinations. Two neighbouring int arguments, a drawable id and a duration, would also be easy to swap without the compiler noticing. A small nested Builder names each choice at the call site and leaves room for another option later. I keep the two strings in its constructor, in the same description-then-name order as createToast, because every toast needs them and a second ordering would invite mistakes.

The building code should exist only once. I therefore turn the body of createToast into a private method that reads from a Builder, and createToast becomes a call that constructs one with its three arguments and builds it. The Builder's initial field values are the busy icon and LENGTH_LONG, so the old path and an untouched Builder give the same result by construction, not because two copies happen to agree. The inflation, the width calculation, the gravity and the final call to fixToastWindow stay where they are and apply to both paths.

For the avatar I want both a drawable resource and a Bitmap. The resource covers icons that ship with the app; the Bitmap covers a user's photo that the caller has already loaded. Loading from an address does not belong here: the toast is built synchronously and returned ready to show, so an image arriving later could easily miss it. The avatar view already accepts setImageResource, so it is probably an ImageView or a subclass, and in that case setImageBitmap is available on it as well.

The two avatar settings need a clear rule when both are present. I let a non-null bitmap win and treat the resource as the fallback, regardless of the order in which they are set. This fits the likely situation at a call site, where the photo may or may not have been loaded: the caller can hand over whatever it has, null included, and still get an icon. Making the last call win would turn a null bitmap into either an empty avatar or a special case in the setter, and neither is better.

Two inputs show the effect. createToast(app, "In a call", "Ana") today inflates the layout, sets the busy icon, binds "In a call" as the description and "Ana" as the name, and returns a toast with LENGTH_LONG. Afterwards it goes through a Builder whose avatarBitmap is null and whose avatarRes is the busy icon, so it takes the setImageResource branch and ends with the same icon, the same strings and the same duration.

Now take a caller that holds Ana's photo and wants a short message. Today it can only pass the strings, and it gets the busy icon for the long duration. With the Builder it supplies the photo and Toast.LENGTH_SHORT, so the photo goes to setImageBitmap and LENGTH_SHORT goes to setDuration. If the photo turns out to be null, the busy icon appears, unless the caller has also named another resource, in which case that one does.

The duration is passed straight to setDuration, so callers should use the two Toast constants, just as they would with a plain toast. I see no value in translating or validating it here. Each build inflates its own view, so building twice from one Builder gives two independent toasts and not two toasts competing for a single view. The file's header comment also has to change, since it says the toast is long-lasting, which becomes only the default.

A test should pin the compatibility side first: a toast from createToast reports LENGTH_LONG, sits at Gravity.TOP with zero offsets and shows the busy drawable. It should then check that a chosen resource replaces that drawable, that a bitmap takes precedence over a resource whichever is set first, that a null bitmap falls back to the resource, and that LENGTH_SHORT reaches the toast. These need an Android environment because the layout is really inflated, so an instrumented test is probably the right home for them.

@@ -1,11 +1,13 @@
 /*
- * Builds a long-lasting toast pinned to the top of the screen from a bound profile layout showing
- * an avatar, a user name and a description. createToast sizes and fills the view, then passes the
+ * Builds a toast pinned to the top of the screen from a bound profile layout showing an avatar, a
+ * user name and a description. createToast gives the long-lasting busy notice, and Builder also
+ * lets the caller choose the avatar and the duration. Both size and fill the view, then pass the
  * toast to fixToastWindow, which edits the toast's internal window parameters to span the full
  * width with a custom animation.
  */
 package app.ui.toast;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -67,13 +69,21 @@
                                   String userName)
 
   {
+    return new Builder(app, userDesc, userName).build();
+  }
+
+  private static Toast buildToast(Builder builder) {
     final ProfileBinding binding = (ProfileBinding) DataBindingUtil.bind(
-        LayoutInflater.from(app)
+        LayoutInflater.from(builder.app)
             .inflate(R.layout.app_toast2, null));
-    binding.avatar.setImageResource(R.drawable.ic_notification_video_chat_busy);
+    if (builder.avatarBitmap != null) {
+      binding.avatar.setImageBitmap(builder.avatarBitmap);
+    } else {
+      binding.avatar.setImageResource(builder.avatarRes);
+    }
 
-    binding.setUserDesc(userDesc);
-    binding.setUserName(userName);
+    binding.setUserDesc(builder.userDesc);
+    binding.setUserName(builder.userName);
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.root.getLayoutParams();
     // This leaves 16 dp of margin in total. For example, on a screen 1080 px wide where 16 dp is
@@ -81,14 +91,54 @@
     params.width = UIHelper.getScreenWidth(MiApp.instance) - DimensionUtils.dpToPx(16);
     binding.root.setLayoutParams(params);
 
-    Toast toast = new Toast(app);
+    Toast toast = new Toast(builder.app);
     toast.setView(binding.getRoot());
     toast.setGravity(Gravity.TOP, 0, 0);
-    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setDuration(builder.duration);
 
     fixToastWindow(toast);
 
     return toast;
   }
 
+  /**
+   * Collects the content of a profile toast. Whatever is left unset keeps the value createToast
+   * uses: the busy icon and Toast.LENGTH_LONG.
+   */
+  public static final class Builder {
+    private final MiApp app;
+    private final String userDesc;
+    private final String userName;
+    private int avatarRes = R.drawable.ic_notification_video_chat_busy;
+    private Bitmap avatarBitmap;
+    private int duration = Toast.LENGTH_LONG;
+
+    public Builder(MiApp app, String userDesc, String userName) {
+      this.app = app;
+      this.userDesc = userDesc;
+      this.userName = userName;
+    }
+
+    public Builder avatarRes(int avatarRes) {
+      this.avatarRes = avatarRes;
+      return this;
+    }
+
+    // A bitmap wins over the resource whichever is set first; null falls back to the resource.
+    public Builder avatarBitmap(Bitmap avatarBitmap) {
+      this.avatarBitmap = avatarBitmap;
+      return this;
+    }
+
+    // Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public Builder duration(int duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public Toast build() {
+      return buildToast(this);
+    }
+  }
+
 }
